Typing in the comment field does more work per keystroke than the mention check needs. Each text change copies the whole comment into a string and takes the part before the cursor from it, even when no @ mention is being typed, so the cost grows with the length of the comment. Ordinary typing should examine only the few characters before the cursor that can matter, and leave the rest alone. Which text counts as a mention query, the 20-character limit and when the popups close must all stay exactly as they are.

Mode 1 runs on the main thread after every change to the comment field, because the comments panel registers this watcher on its input field. The branch starts by turning the whole field into a String, passes that to Z1.i.M0 to get the text up to the cursor, looks for an '@' in the result, cuts off the tail after it and walks that tail. Only at the end does it compare the tail length with 20. Most keystrokes in a comment belong to no mention, yet they all pay for the full copy.

The rule itself is very local. A query is accepted only when the text between the '@' and the cursor is at most 20 characters long and none of those characters passes R.g_2.A. So an acceptable '@' must sit within the last 21 characters before the cursor, with nothing that passes R.g_2.A after it. If walking back from the cursor meets such a character first, or covers 21 characters without an '@', no query is possible, however long the comment is. That can be decided by reading characters straight from the field, with no String at all.

I therefore want a short backward check in front of the existing work, and the copy only when that check succeeds. The tempting alternative is to let the backward walk replace the search completely and take the nearest '@' as the start of the query. I hold back from that because a comment can contain several '@' characters, and the choice between them belongs to the Z1.i.v0 call today. Making the same call on the same text keeps that choice intact. The new check is only a necessary condition: whichever '@' is chosen, if its tail is acceptable, then the nearest '@' to the cursor is also reached before any blocking character.

Take "nice clip" with the cursor at the end, position 9. Today the nine characters are copied, the text before the cursor is extracted and searched, no '@' turns up, and the query stays null. With the check in front, the walk reads p, i, l, c and then the space, which stops it just as the comment's "bob x" example describes. Five characters are read, nothing is copied, and the query is null again. In a comment of several hundred characters ending in the same word, it is still five reads.

Take "hi @bob" with the cursor at 7. Both versions end with the query "bob". The walk reads b, o, b and the '@', so the copy goes ahead, the '@' is found at index 3, and 7 - 3 - 1 gives a tail of 3 characters. Here the check adds four character reads to the old cost, which is a small price. Inside this path I also move the length comparison ahead of the substring and the tail walk, so an over-long tail is rejected by arithmetic before it is built.

The boundary needs care. An '@' followed by exactly 20 characters is valid, so the walk has to cover 21 positions, one more than the limit. With 21 characters after it, the '@' falls just outside the walk and the result is null, as the old comparison gives. An empty field, or a cursor at position 0, makes the loop body never run, so the answer is no mention. The cursor still goes through m2.d_2.k with the field length as before, so the walk starts from the same position the old extraction uses.

Since 20 now matters in both the walk and the final comparison, I give it one name so that the two cannot drift apart. The condition that closes the popups stays as it is and still sees a null query in every case where it does today. The order of its session checks is unchanged too, and the header comment should mention the early check.

A test should pin the query for a plain word, for "hi @bob", for a mention followed by a space, for tails of 20 and 21 characters, and for a cursor in the middle of the text. Text with two '@' characters, one of them before a space, deserves its own case, because that is where a shortcut would most easily change the outcome. I would compare results there rather than timings, and check separately that a plain word never asks the field for its String.

@@ -2,7 +2,8 @@
  * Watches text fields and acts only in afterTextChanged, choosing the behaviour by mode. Mode 0
  * cleans a login code, updates the code boxes and submits at six characters. Mode 1 finds an @
  * mention before the cursor in the comment field and queues a numbered lookup, or closes the
- * popups. Any other mode copies the feedback draft into the form state and refreshes the panel.
+ * popups; the field is copied only when the characters just before the cursor allow a mention.
+ * Any other mode copies the feedback draft into the form state and refreshes the panel.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 
 /** 文本变化监听：按 mode 分派 afterTextChanged，其余回调不处理。 */
 public final class InputWatcher implements TextWatcher {
+    /** Longest mention query, counted in characters after the '@'. */
+    private static final int MAX_QUERY = 20;
+
     public final int mode; public final Object target;
     public InputWatcher(int mode, Object target) { this.mode = mode; this.target = target; }
 
@@ -41,13 +45,23 @@
         }
         case 1: {                          // @ 检测：光标前文本中 @ 之后不含空白且不超过 20 字的部分视为查询
             CommentsPanel cp = (CommentsPanel) target;
-            String s = cp.inputField.getText().toString(); int cur = cp.inputField.getSelectionStart();
-            String text = Z1.i.M0(m2.d_2.k(cur, 0, s.length()), s);
-            int at = Z1.i.v0(text, '@', 0, 6); String query = null;
-            // The part after the '@' becomes the query only if no character in it passes R.g_2.A
-            // and it is at most 20 characters long. Example: "bob" qualifies, while "bob x" stops
-            // at the space and is rejected.
-            if (at >= 0) { String tail = text.substring(at + 1); int idx2 = 0; while (idx2 < tail.length() && !R.g_2.A(tail.charAt(idx2))) idx2++; if (idx2 == tail.length() && tail.length() <= 20) query = tail; }
+            CharSequence field = cp.inputField.getText();
+            int end = m2.d_2.k(cp.inputField.getSelectionStart(), 0, field.length());
+            String query = null;
+            // This runs on every keystroke, so the field is copied to a String only once the
+            // characters just before the cursor show that a mention is possible.
+            if (mentionMayEndAt(field, end)) {
+                String text = Z1.i.M0(end, field.toString());
+                int at = Z1.i.v0(text, '@', 0, 6);
+                // The part after the '@' becomes the query only if it is at most MAX_QUERY
+                // characters long and no character in it passes R.g_2.A. Example: "bob"
+                // qualifies, while "bob x" stops at the space and is rejected.
+                if (at >= 0 && text.length() - at - 1 <= MAX_QUERY) {
+                    String tail = text.substring(at + 1); int idx2 = 0;
+                    while (idx2 < tail.length() && !R.g_2.A(tail.charAt(idx2))) idx2++;
+                    if (idx2 == tail.length()) query = tail;
+                }
+            }
             // If any condition fails, both popups close, so stale suggestions disappear when the
             // mention ends or the user is not signed in.
             if (query == null || cp.videoId.length() == 0 || !AccountManager.hasSession() || !AccountManager.getSession().isSignedIn()) { if (cp.sortMenu != null) cp.sortMenu.dismiss(); if (cp.replyPopup != null) cp.replyPopup.dismiss(); return; }
@@ -67,6 +81,20 @@
         }
     } }
     /**
+     * Tells whether a mention query could end at {@code end}: an '@' with at most MAX_QUERY
+     * characters after it, none of which passes R.g_2.A. Reads at most MAX_QUERY + 1 characters
+     * and copies nothing. The caller still picks the '@' and checks the query itself.
+     */
+    private static boolean mentionMayEndAt(CharSequence field, int end) {
+        int stop = Math.max(0, end - MAX_QUERY - 1);
+        for (int i = end - 1; i >= stop; i--) {
+            char ch = field.charAt(i);
+            if (ch == '@') return true;
+            if (R.g_2.A(ch)) return false;
+        }
+        return false;
+    }
+    /**
      * Both remaining TextWatcher callbacks do nothing in every mode.
      */
     @Override public void beforeTextChanged(CharSequence s, int st, int c, int a) { switch (mode) { case 0: case 1: return; default: return; } }
